Each preview refresh on the boost screen makes three reward estimates. Every estimate repeats the same long sequence of buffer writes and reads by hand, so one slip in field order silently corrupts a chart series or a label. Throughout the screen, a native buffer is also released only when everything before the release succeeds, so a failed write, call or read leaves it unreleased. Rework this so that the estimate exchange is described once and every buffer and request is released on failure too. The values sent, results, labels, call order and exceptions must stay as they are.

The centre of the problem is updatePreview. It makes three exchanges with bridge request 80, and each is spelled out in full: a new NativeBridge, four leading slots, the summary, the dispatch, four reads into a RewardEstimate, and finish. The three copies differ only in the second and fourth slots and in how the summary is written. A reader has to compare some sixty lines to discover that.

The copies are fragile because the buffer is positional. Nothing names the slots, so if someone swaps two writeDouble calls in one copy, or adds a slot to only two of them, the code still compiles. The likely result is a wrong number in one chart series rather than a clear failure. The existing comment says that the reads must follow the bridge's output order and that the same sequence serves all three buffers, but only discipline keeps that true.

The second weakness is the release. In every exchange here finish is an ordinary statement after the last read. If a write, the dispatch or a read throws, control leaves before finish, and the native buffer stays unreleased. The same shape appears in the request 112 query, in the two summary reads with 79 and 78, in the suggested amount with 81, and in the validator address read with 183. I treat all of them, because fixing only the preview would leave the same gap a few lines away.

These exchanges also run often. A tap on a period calls refreshBoostAmount(false) and launches updatePreview, so a single tap can cause one request 81 and three requests 80. If an exchange fails on a path like this, each further attempt can leave another buffer behind.

I start with one private inline function, withBridgeBuffer, which creates the NativeBridge, hands it to a block and calls finish in a finally clause. It returns whatever the block returns, so the 112 query yields its boolean and request 81 yields its double directly. The dispatch stays inside the block, which keeps each request number next to the slots and reads that belong to it.

On top of that sits estimateReward, which owns the whole layout of request 80: the leading 0.0, the amount, 0L, the period, then the summary, the dispatch and the four reads. It takes the amount, the period and a block that writes the summary. After this, the number 80 and the read order profit, roi, seriesColor, city each stand in exactly one place in the code.

The summary has to be a block because the first estimate does not write it the way the other two do. It writes the fields one by one and puts 0.0 and 0L in the two slots after timestamp, while the others call RemoteApi.writeStakeSummary. It is tempting to build a modified StakeSummary and send all three through writeStakeSummary. That would rest on the exact order and content of that function, which is probably the same but would have to be checked, and it would gain little. I keep the explicit field list in estimateWithoutBoost and let estimateWithBoost use writeStakeSummary.

An example shows that the values sent do not move. With an entered amount of 20 and a selected period of 90, the leading slots today are 0.0, 0.0, 0, 0 in the first exchange, 0.0, 0.0, 0, 90 in the second and 0.0, 20.0, 0, 90 in the third. Under the new code the calls are estimateWithoutBoost(info), estimateWithBoost(info, 0.0, selectedPeriod) and estimateWithBoost(info, amount, selectedPeriod). The first passes 0.0 and 0L to estimateReward, so the same three sequences come out, in the same order.

A failing case shows what does change. Suppose the first two estimates succeed and the second readString of the third one throws. Today the first two buffers are finished and weightBuffer is not, because its finish line is never reached. In the new code the finally clause finishes the third buffer and the same exception then continues upward. I add no catch, since hiding the failure would change what the surrounding coroutine sees.

The summary reads use a request from RequestFactory.createRequest rather than a fresh NativeBridge, so withBridgeBuffer does not fit them. They get their own function, requestStakeSummary, which takes the request number, reads into a new StakeSummary and finishes the request in a finally clause. It only returns the summary and never assigns stakeInfo. That matters because the read with 78 runs on Dispatchers.IO, while the assignment has to stay after withContext and behind the handleRequestError check.

The two summary reads must keep their roles. The one with 79 still runs on the launching coroutine's dispatcher and triggers an early updatePreview, and the one with 78 still goes to the IO dispatcher afterwards. Folding them into a loop would blur that difference, so I only shorten each to a call.

In showConfirmDialog there is a single read of one string, and the code sits in the companion object, where the activity's private helpers would need the activity as receiver. A local try with finally around readString is enough there. The address variable keeps its name and value, so the dialog that follows needs nothing else.

I keep the local names currentWeight, nowResult and nowWeight in updatePreview. They are not the best names for estimates, but the chart and label code below still uses them, and renaming would spread the work into lines that have no fault. The comment on updatePreview does need rewording, because the slot details move to the new functions, and the comment at the 112 query no longer has to explain when the buffer is finished. Callers notice nothing in signatures: refreshBoostAmount, updatePreview and showConfirmDialog keep theirs.

A test should pin the wire sequence first, with a recording bridge that captures every write and read for request 80, using an amount of 20 and a period of 90 as above. It should also check that the first exchange carries zero in the two slots after timestamp even when the summary holds a stored discount and duration. The second group should make a write, the dispatch and a read throw in turn, and assert that finish is called exactly once and that the original exception reaches the caller. The same failure check belongs on requests 112, 81, 79, 78 and 183.

@@ -4,7 +4,8 @@
  * entered amount computes three reward estimates through the native bridge to draw the chart and
  * fill the labels. stakeInfo, amount, selectedPeriod and periodDays are shared by updatePreview,
  * validateInput, refreshBoostAmount and setPeriodButtons, and updatePreview does nothing until
- * stakeInfo is set. Confirmation asks for the wallet password, then runs BoostIpxConfirmCoroutine.
+ * stakeInfo is set. Every bridge buffer and request opened here is finished even when its exchange
+ * fails. Confirmation asks for the wallet password, then runs BoostIpxConfirmCoroutine.
  */
 package eco.tachyon.android
 
@@ -91,12 +92,12 @@
         // The list stays ascending, also after 7 is put first. updatePreview relies on this when
         // it picks the first period that reaches the duration and falls back to the last.
         periodDays.addAll(listOf(90L, 200L, 365L, 1000L, 1500L))
-        val sevenDayQuery = NativeBridge()
         // The bridge answer to request 112 is read as one boolean and decides whether a 7-day
-        // option is offered; the buffer is finished only after the read.
-        BridgeDispatcher.r(112, sevenDayQuery)
-        val offerSevenDays = sevenDayQuery.readBoolean()
-        sevenDayQuery.finish()
+        // option is offered.
+        val offerSevenDays = withBridgeBuffer { buffer ->
+            BridgeDispatcher.r(112, buffer)
+            buffer.readBoolean()
+        }
         if (offerSevenDays) {
             periodDays.add(0, 7L)
         }
@@ -120,19 +121,11 @@
             // A first read runs on this coroutine's dispatcher so a preview shows early. The
             // background read that follows replaces it only when handleRequestError
             // reports no error.
-            val request = RequestFactory.createRequest(accountInfo.address, 79)
-            val summary = StakeSummary()
-            RemoteApi.readStakeSummary(request, summary)
-            request.finish()
-            stakeInfo = summary
+            stakeInfo = requestStakeSummary(79)
             updatePreview()
 
             val data = withContext(Dispatchers.IO) {
-                val request = RequestFactory.createRequest(accountInfo.address, 78)
-                val summary = StakeSummary()
-                RemoteApi.readStakeSummary(request, summary)
-                request.finish()
-                summary
+                requestStakeSummary(78)
             }
             Log.d("StakeIpxActivity", "IJFNIDSJF:" + data)
             // data is applied only when handleRequestError returns false for data.details.
@@ -153,10 +146,10 @@
     }
 
     /**
-     * Bridge request 80 runs three times on different inputs. The first uses the summary fields
-     * written one by one, with zero period and amount. The second uses the selected period and an
-     * amount of zero. The third uses the entered amount and the selected period. Each result is
-     * read back as profit, roi and two strings, in that order.
+     * Takes three reward estimates, in this order, and shows them in the chart and the labels. The
+     * first leaves every boost out, with zero period and amount. The second uses the selected
+     * period and an amount of zero. The third uses the entered amount and the selected period.
+     * estimateReward holds the exchange with the bridge that all three share.
      */
     override suspend fun updatePreview() {
         val info = this.stakeInfo ?: return
@@ -171,66 +164,10 @@
             selectedPeriod = newPeriod ?: periodDays.last()
         }
 
-        val details = info.details
-        val currentBuffer = NativeBridge()
-        currentBuffer.writeDouble(0.0)
-        currentBuffer.writeDouble(0.0)
-        currentBuffer.writeLong(0L)
-        currentBuffer.writeLong(0L)
-        currentBuffer.writeDouble(info.basePrice)
-        currentBuffer.writeDouble(info.salePrice)
-        currentBuffer.writeDouble(info.tax)
-        currentBuffer.writeDouble(info.stakedAmount)
-        currentBuffer.writeLong(info.timestamp)
-        currentBuffer.writeDouble(0.0)
-        currentBuffer.writeLong(0L)
-        currentBuffer.writeDouble(info.weight)
-        currentBuffer.writeDouble(info.total)
-        currentBuffer.writeString(details.value)
-        currentBuffer.writeBoolean(details.required)
-        BridgeDispatcher.r(80, currentBuffer)
-        val currentWeight = RewardEstimate()
-        // The reads must follow the bridge's output order; the same sequence is used for all three
-        // buffers.
-        currentWeight.profit = currentBuffer.readDouble()
-        currentWeight.roi = currentBuffer.readDouble()
-        currentWeight.seriesColor = currentBuffer.readString()
-        currentWeight.city = currentBuffer.readString()
-        currentBuffer.finish()
-
-        val nowPeriod = selectedPeriod
-        val nowBuffer = NativeBridge()
-        nowBuffer.writeDouble(0.0)
-        nowBuffer.writeDouble(0.0)
-        nowBuffer.writeLong(0L)
-        // Same as the first call except that the slot after the three leading zeros now carries
-        // the selected period.
-        nowBuffer.writeLong(nowPeriod)
-        RemoteApi.writeStakeSummary(nowBuffer, info)
-        BridgeDispatcher.r(80, nowBuffer)
-        val nowResult = RewardEstimate()
-        nowResult.profit = nowBuffer.readDouble()
-        nowResult.roi = nowBuffer.readDouble()
-        nowResult.seriesColor = nowBuffer.readString()
-        nowResult.city = nowBuffer.readString()
-        nowBuffer.finish()
-
-        val boostAmount = amount
-        val boostPeriod = selectedPeriod
-        val weightBuffer = NativeBridge()
-        weightBuffer.writeDouble(0.0)
-        // The entered amount fills the second slot, which was zero in the previous call.
-        weightBuffer.writeDouble(boostAmount)
-        weightBuffer.writeLong(0L)
-        weightBuffer.writeLong(boostPeriod)
-        RemoteApi.writeStakeSummary(weightBuffer, info)
-        BridgeDispatcher.r(80, weightBuffer)
-        val nowWeight = RewardEstimate()
-        nowWeight.profit = weightBuffer.readDouble()
-        nowWeight.roi = weightBuffer.readDouble()
-        nowWeight.seriesColor = weightBuffer.readString()
-        nowWeight.city = weightBuffer.readString()
-        weightBuffer.finish()
+        val currentWeight = estimateWithoutBoost(info)
+        // nowResult leaves the entered amount out, nowWeight includes it.
+        val nowResult = estimateWithBoost(info, 0.0, selectedPeriod)
+        val nowWeight = estimateWithBoost(info, amount, selectedPeriod)
 
         // With a boost the chart gets three series, nowResult, nowWeight and then currentWeight;
         // without one, only the last two.
@@ -284,6 +221,67 @@
         // The period row is rebuilt after each preview so that the selection and enabled states
         // follow selectedPeriod and the duration.
         setPeriodButtons()
+    }
+
+    /**
+     * Estimate with every boost left out. The summary fields are written one by one, not through
+     * writeStakeSummary, because the two slots after timestamp have to be zero here.
+     */
+    private fun estimateWithoutBoost(info: StakeSummary): RewardEstimate {
+        val details = info.details
+        return estimateReward(0.0, 0L) { buffer ->
+            buffer.writeDouble(info.basePrice)
+            buffer.writeDouble(info.salePrice)
+            buffer.writeDouble(info.tax)
+            buffer.writeDouble(info.stakedAmount)
+            buffer.writeLong(info.timestamp)
+            buffer.writeDouble(0.0)
+            buffer.writeLong(0L)
+            buffer.writeDouble(info.weight)
+            buffer.writeDouble(info.total)
+            buffer.writeString(details.value)
+            buffer.writeBoolean(details.required)
+        }
+    }
+
+    /**
+     * Estimate for the summary as it is stored, with boostAmount added over period days. An amount
+     * of zero gives the estimate for the selected period alone.
+     */
+    private fun estimateWithBoost(
+        info: StakeSummary,
+        boostAmount: Double,
+        period: Long
+    ): RewardEstimate {
+        return estimateReward(boostAmount, period) { buffer ->
+            RemoteApi.writeStakeSummary(buffer, info)
+        }
+    }
+
+    /**
+     * The one exchange for bridge request 80. Four leading slots come first, of which the second
+     * carries the amount and the fourth the period; writeSummary then fills in the summary.
+     */
+    private inline fun estimateReward(
+        boostAmount: Double,
+        period: Long,
+        writeSummary: (NativeBridge) -> Unit
+    ): RewardEstimate {
+        return withBridgeBuffer { buffer ->
+            buffer.writeDouble(0.0)
+            buffer.writeDouble(boostAmount)
+            buffer.writeLong(0L)
+            buffer.writeLong(period)
+            writeSummary(buffer)
+            BridgeDispatcher.r(80, buffer)
+            val estimate = RewardEstimate()
+            // The reads must follow the bridge's output order.
+            estimate.profit = buffer.readDouble()
+            estimate.roi = buffer.readDouble()
+            estimate.seriesColor = buffer.readString()
+            estimate.city = buffer.readString()
+            estimate
+        }
     }
 
     override fun setPeriodButtons() {
@@ -314,13 +312,12 @@
         if (amountEdited && !isInit) return
         Logger.log("TY_LOG=====", stakeInfo)
         val info = stakeInfo ?: return
-        val period = selectedPeriod
-        val request = NativeBridge()
-        request.writeLong(period)
-        RemoteApi.writeStakeSummary(request, info)
-        BridgeDispatcher.r(81, request)
-        val currentWeight = request.readDouble()
-        request.finish()
+        val currentWeight = withBridgeBuffer { buffer ->
+            buffer.writeLong(selectedPeriod)
+            RemoteApi.writeStakeSummary(buffer, info)
+            BridgeDispatcher.r(81, buffer)
+            buffer.readDouble()
+        }
         setAmountText(formatDecimal(currentWeight))
 
         if (currentWeight <= 0) {
@@ -332,6 +329,35 @@
         }
     }
 
+    /**
+     * Hands block a new bridge buffer and returns its result. The buffer is finished once, also
+     * when a write, the dispatch or a read inside block throws; the exception then goes on to the
+     * caller.
+     */
+    private inline fun <T> withBridgeBuffer(block: (NativeBridge) -> T): T {
+        val buffer = NativeBridge()
+        try {
+            return block(buffer)
+        } finally {
+            buffer.finish()
+        }
+    }
+
+    /**
+     * Reads the stake summary of the account through the given request and finishes the request
+     * in every case. It leaves stakeInfo alone, so the caller decides whether the result is used.
+     */
+    private fun requestStakeSummary(requestId: Int): StakeSummary {
+        val request = RequestFactory.createRequest(accountInfo.address, requestId)
+        try {
+            val summary = StakeSummary()
+            RemoteApi.readStakeSummary(request, summary)
+            return summary
+        } finally {
+            request.finish()
+        }
+    }
+
     override fun onConfirm() {
         // The coroutine is launched from inside the block handed to withWalletPassword, not
         // directly by onConfirm.
@@ -351,8 +377,11 @@
          */
         fun showConfirmDialog(activity: BoostIpxActivity) {
             val request = RequestFactory.createRequest(183)
-            val address = request.readString()
-            request.finish()
+            val address = try {
+                request.readString()
+            } finally {
+                request.finish()
+            }
             CommonUtils.switchToScreen(activity, ConfirmFragment.newInstance("Confirm",
                     arrayListOf(
                         ConfirmFragment.ConfirmData("From",
